When a batch of notifications stops part way because one of them fails, nothing says how many had already been sent or written. Whoever relaunches it must guess, and risks sending duplicates or leaving gaps.

Every batch that gets as far as processing its notifications should end with a line on standard output giving the number completed out of the number requested. If it was cut short, a second line should give the zero-based index of the notification it stopped at. This applies to all three system types, in both send and file mode. Messages, file names, processing order and the exception itself stay as they are.

The launcher handles three system codes, 1, 2 and 5, and each has its own loop in the switch. Every loop generates an XML text, then either prints and sends it when invioAutomatico is 1, or writes it to a numbered file. The loop counter is the only record of progress, and it is local to the loop. When generation, sending or writing throws, the counter disappears with the loop and the exception leaves the switch with no word about where the batch was.

That matters most in send mode, because a sent notification cannot be taken back. Whoever relaunches the batch with the full number probably repeats the ones that already went out, and whoever relaunches with a smaller number has to guess it. The console is even slightly misleading here: the XML is printed before the send call, so the document whose send failed appears on screen exactly like those that went through. In file mode the loops print nothing at all, and the only evidence is the contents of the output directory, which may also hold files from an earlier run.

Take system code 1 in send mode with 5 requests, where the third send throws. Under the present lines the console shows three XML documents, then the exception propagates, and nothing states that only two sends finished. With the new behaviour the same three documents appear, followed by "Notifiche inviate: 2 di 5" and "Elaborazione interrotta alla notifica con indice 2", and the same exception carries on outwards. Index 2 is the third notification, counted from zero.

A clean run is the other case worth pinning. System code 1 in file mode with 3 requests writes NOTIFICA_CRMR_0.xml, NOTIFICA_CRMR_1.xml and NOTIFICA_CRMR_2.xml today, and the loop ends in silence. Afterwards it writes the same three names under the same property and then prints "Notifiche scritte: 3 di 3". There is no second line, because the completed count is equal to the requested one.

I could put a counter and a report into each of the three loops, but that means three copies of a rule that has to be identical everywhere. The loops for codes 1 and 2 already differ only in the code, the directory property and the file prefix. So I prefer one private method, elaboraRichieste, which owns the loop, the count and the closing report, while each case passes in what is specific to it along with the sender, arguments, request count and mode that all three share. The switch keeps choosing the system, and its default branch keeps throwing its own IllegalArgumentException for an unknown code.

Code 5 is the one that really differs, and the shared method has to respect that. Its generator is an XMLHZCrmrGenerator created once before the loop and reused, whereas codes 1 and 2 build a new XMLCrmGenerator for every request. It also sends through sendHZRequest instead of sendRequest. I keep both differences behind a single local boolean, hz. Making the generator lifetime uniform would be tidier, but either class may hold state between calls, so changing when it is built could change the output. That is not something a progress report should risk.

The report belongs in a finally block. A catch that prints and rethrows would need the success path to print separately, and would miss an Error unless it caught Throwable. With finally, the count is printed on a normal end and on any throwable alike, and the exception continues to the caller untouched. The report is therefore printed before anything further out reacts to the exception. The method declares throws Exception, because the generator and sender calls probably declare checked exceptions and the three loops already leave any such exception to the code around them.

Another possibility is to carry on after a failed notification and total the failures at the end. I decide against it. All requests in a batch get the same argument array, so a bad argument would probably fail every one of them and fill the console with repeated errors. Continuing would also alter what a failing run sends, whereas the need here is only to know where it stopped. Stopping at the first failure stays the rule.

The counter goes up only after the send or write call has returned, so a request that fails in any of its steps is not counted. It does not prove delivery: if the sender or the file utility swallows a problem internally and returns normally, the notification still counts as completed. Whether they do so still has to be checked. The notification at the reported index is likewise uncertain in send mode, since a send can throw after the other side has received the message. That is why the second line says where processing was interrupted and does not claim that the notification was never sent.

The boundaries are simple. With 0 requests the loop does not run and the report reads 0 di 0, with no interruption line. A negative number behaves like an empty batch, as it does now, and is echoed back as given; the check completate < numeroRichieste is false for it, so no interruption is claimed. If the HZ generator cannot be constructed, that happens inside the try, so the report says 0 completed and index 0. An unknown system code never reaches the shared method and prints no report, which is right because no batch has begun.

Some oddities must survive the move unchanged. The file prefix for code 5 is NOTIFICA_CRMR_HZ_ while its directory property is GEN_PATH_CRMB_HZ, and I pass both exactly as they stand, because existing configuration may depend on them. The property is still concatenated directly with the prefix and is still looked up for each file, only in file mode. The comments on the generator lifetime and on the trailing separator move along with the code they describe, and the header comment gains a sentence on the closing report.

Tests should fix the two examples above, and then repeat the interrupted run for codes 2 and 5 in both modes, checking the verb, the count and the index. For code 5 they should also confirm that a single generator serves the whole batch and that sendHZRequest is the call made. One more check should establish that the original exception still comes out of the shared method after the report, since a return or a throw placed carelessly in the finally block would hide it.

@@ -3,7 +3,8 @@
  * through IBSender or writes each one to its own file. The arguments are read in this order: mode
  * (1 sends, anything else writes), system via getTipoSistema, number of messages, then a service
  * name that is only printed. The same trailing argument array goes to the generator on every
- * iteration.
+ * iteration. Once the requests start, the batch closes with a report of how many were completed,
+ * even when an exception stops it.
  */
 package it.zentera.gnpsim.client;
 
@@ -31,6 +32,54 @@
     private static int IDX_IB_SERVICE_NAME =  3;
       
         
+    /**
+     * Generates the requested notifications and sends or writes each one. The closing report is
+     * printed even when an exception stops the batch; the exception still reaches the caller.
+     */
+    private static void elaboraRichieste(IBSender ibSender, String[] argument, int tipoSistema,
+        int numeroRichieste, int invioAutomatico, String pathProperty, String prefissoFile)
+        throws Exception
+    {
+        boolean hz = tipoSistema == 5;
+        int completate = 0;
+        try {
+            // The HZ generator is created once and reused for every request; the other codes
+            // build a fresh XMLCrmGenerator on each iteration.
+            if (hz) {
+                generator = new XMLHZCrmrGenerator();
+            }
+            for (int i = 0; i < numeroRichieste; i++) {
+                if (!hz) {
+                    generator = new XMLCrmGenerator();
+                }
+                String xml = generator.generateXml(argument, tipoSistema);
+                if (invioAutomatico == 1) {
+                    System.out.println(xml);
+                    if (hz) {
+                        ibSender.sendHZRequest(xml, tipoSistema);
+                    }
+                    else {
+                        ibSender.sendRequest(xml, tipoSistema);
+                    }
+                }
+                else {
+                    String[] content = { xml };
+                    // The property is concatenated directly, so the configured path needs its
+                    // own trailing separator; a missing property yields the prefix "null".
+                    String file = propIB.getProperty(pathProperty) + prefissoFile + i + ".xml";
+                    IOUtility.writeFile(file, content);
+                }
+                completate++;
+            }
+        } finally {
+            System.out.println((invioAutomatico == 1 ? "Notifiche inviate: " : "Notifiche scritte: ") +
+                completate + " di " + numeroRichieste);
+            if (completate < numeroRichieste) {
+                System.out.println("Elaborazione interrotta alla notifica con indice " + completate);
+            }
+        }
+    }
+
     public static final void main(String[] args)
     {
         printInfo("ClientIBGenerator", args);
@@ -57,62 +106,21 @@
             System.out.println("Numero Richieste = " +numeroRichieste);
             System.out.println("Infobus Service Name = " +ibServiceName);
             
-            String xml = null;
             switch (tipoSistema) {
             // sistema receipt
             case 1:
-                // Codes 1 and 2 build a fresh XMLCrmGenerator on each iteration and pass their
-                // code to both generateXml and sendRequest; for example, three requests in file
-                // mode give NOTIFICA_CRMR_0.xml to NOTIFICA_CRMR_2.xml.
-                for (int i = 0; i < numeroRichieste; i++) {
-                    generator = new XMLCrmGenerator();
-                    xml = generator.generateXml(argument, 1);
-                    if (invioAutomatico == 1) {
-                        System.out.println(xml);
-                        ibSender.sendRequest(xml, 1);
-                    }
-                    else {
-                        String[] content = { xml };
-                        // The property is concatenated directly, so the configured path needs its
-                        // own trailing separator; a missing property yields the prefix "null".
-                        String file = propIB.getProperty("GEN_PATH_CRMR") + "NOTIFICA_CRMR_" + i + ".xml";
-                        IOUtility.writeFile(file, content);
-                    }
-                }
+                elaboraRichieste(ibSender, argument, 1, numeroRichieste, invioAutomatico,
+                    "GEN_PATH_CRMR", "NOTIFICA_CRMR_");
                 break;
             // sistema back
             case 2:
-                for (int i = 0; i < numeroRichieste; i++) {
-                    generator = new XMLCrmGenerator();
-                    xml = generator.generateXml(argument, 2);
-                    if (invioAutomatico == 1) {
-                        System.out.println(xml);
-                        ibSender.sendRequest(xml, 2);
-                    }
-                    else {
-                        String[] content = { xml };
-                        String file = propIB.getProperty("GEN_PATH_CRMB") + "NOTIFICA_CRMB_" + i + ".xml";
-                        IOUtility.writeFile(file, content);
-                    }
-                }
+                elaboraRichieste(ibSender, argument, 2, numeroRichieste, invioAutomatico,
+                    "GEN_PATH_CRMB", "NOTIFICA_CRMB_");
                 break;
             // sistema receipt HZ
             case 5:
-                // Unlike codes 1 and 2, the HZ generator is created once and reused for every
-                // request, and sending goes through sendHZRequest.
-                generator = new XMLHZCrmrGenerator();
-                for (int i = 0; i < numeroRichieste; i++) {
-                    xml = generator.generateXml(argument, 5);
-                    if (invioAutomatico == 1) {
-                        System.out.println(xml);
-                        ibSender.sendHZRequest(xml, 5);
-                    }
-                    else {
-                        String[] content = { xml };
-                        String file = propIB.getProperty("GEN_PATH_CRMB_HZ") + "NOTIFICA_CRMR_HZ_" + i + ".xml";
-                        IOUtility.writeFile(file, content);
-                    }
-                }
+                elaboraRichieste(ibSender, argument, 5, numeroRichieste, invioAutomatico,
+                    "GEN_PATH_CRMB_HZ", "NOTIFICA_CRMR_HZ_");
                 break;
             default:
                 throw new IllegalArgumentException("sistema sconociuto!\n Sistema inserito : " +
